Joining a saved lineup to the people who responded to an event is left to each screen. The only id a response carries for this is the membership id for members and the profile id for everyone else. A slot saved with only a profile id therefore looks removed from the event once that person responds as a member.

ResponderPlayer should be able to turn a saved lineup and the current respondents into paired slots, keeping slot order, names and coordinates. It should also be able to list the respondents who have no slot. Existing factory calls must give the same results as today.

ResponderPlayer pairs a lineup slot with an optional response, but it offers no way to pair a whole saved lineup with the respondents of an event. From the program I know that ComposeLineupActivity and ViewLineupFragment each keep a map called memberIdOrProfileIdToResponder, and that both hand single results to createFromLineupPlayer. So the rule for which response belongs to which slot probably exists twice, outside the class whose whole job is that pairing.

The weak point is the id that such a map can use. createFromRespondent computes gid as respondent.profile.membershipId for a BellenorMemberRespondent and as respondent.profileId for anyone else, and stores it in profileOrMembershipGid. For a member, the ResponderInfo therefore holds no profile id at all. The LineupPlayer built in the same function does receive respondent.profileId in both cases, and it receives a membership id only for members. The slot can know more about the person than the response does, and a join on profileOrMembershipGid alone cannot use that knowledge.

Take a slot saved with membershipId null, profileId "p1", x 0.5 and y 0.25, because the person was not a member when the lineup was made. Later the person responds as a member with recipientId "r1", membershipId "m1" and profileId "p1". The present code gives a ResponderInfo whose profileOrMembershipGid is "m1". Looking up "p1" among infos keyed by that field finds nothing, so the slot ends up with a null responder and isRemovedFromEvent returns true. The person is wrongly shown as gone, although both sides carry "p1".

I want the join to work on the respondents themselves, before they are reduced to a ResponderInfo, because only there are both ids available. createFromLineup takes the saved players and the respondents, finds the respondent for each slot and passes the slot and its response to createFromLineupPlayer. For the example above, the slot gets a responder with responderGid "r1", isRemovedFromEvent is false, and x and y are still 0.5 and 0.25, because the saved LineupPlayer is used as it is. The result has one entry per slot in the order of the input.

The alternative that the code suggests is to add a profile id to ResponderInfo and let callers keep a second map. I decide against it. ResponderInfo is constructed positionally with four arguments in SubstituteAdapterTest, and a new field would also enter the equality of a data class. Worse, every screen would still have to know which map to ask first, and that ordering is exactly the part that is easy to get wrong.

The matching rule needs some care. If the slot has a membershipId, only a member respondent with that same membershipId matches, and there is no fallback to the profile id. One profile can probably hold more than one membership, and giving a member's slot to a different membership would be a worse error than reporting it as removed. If the slot has only a profileId, any respondent with that profile matches, but a respondent who is not a member comes first. That keeps the plain match for a person whose saved slot and response are both non-member ones, and it falls back to a member only when no such respondent exists.

Null ids are the other trap. Empty slots have no ids, and profileOrMembershipGid is nullable, so a careless comparison could pair an empty slot with a respondent whose profile id is null. findRespondent returns null as soon as the slot has neither id, so an empty slot always keeps a null responder. It then still counts as removed, since isRemovedFromEvent only checks responder == null. ViewLineupFragment already tests isEmpty() alongside that property, so I leave the behaviour alone and state it in a KDoc.

The reverse question follows from the same rule: which respondents have no slot yet? If that were answered with a separate comparison, the two answers could disagree, and the member "r1" could appear both in a slot and among the unplaced people. createUnplaced therefore runs createFromLineup first, collects the responderId values it assigned, and keeps the respondents whose recipientId is not among them. With a second respondent "r2" and no slot for them, it returns one ResponderPlayer for "r2" with x and y null. People who declined stay in the list, because isDeclined is on the response and the caller can filter on it.

To build a response without also building a LineupPlayer, I move the gid computation and the construction of the info into a factory on ResponderInfo. ViewLineupFragment calls createFromRespondent(r).responder today only to get that half, so this split has a use beyond the new join. createFromRespondent on ResponderPlayer calls the new factory, with the same if and else and the same four values, so its results do not change. The comment there loses its sentence about gid, which now belongs next to the factory.

Lookup is a linear search for each slot. A lineup and its respondents are probably a few dozen entries at most, so building indexes would add code and null keys to worry about for little gain. If the same person holds two slots, both get the response, and if two respondents of the same kind share an id, the first one wins.

Tests should pin down the "p1" and "m1" case above, a slot with membershipId "m1" that does not match a respondent who shares only its profile, and the preference for a non-member when both kinds share a profile. They should also cover an empty slot next to a respondent with a null profile id, preserved order and coordinates, and createUnplaced leaving out "r1" while returning "r2". The two screens can move to the new functions separately, once it has been checked how each of them fills its map.

@@ -2,7 +2,8 @@
  * Pairs a lineup slot with optional response data, reading names, ids and x/y coordinates straight
  * from the LineupPlayer. A null responder marks the slot as removed from the event, which is the
  * state createEmpty produces. createFromRespondent always fills responder, building both halves
- * from one BellenorRespondent.
+ * from one BellenorRespondent. createFromLineup joins saved slots with the current respondents, and
+ * createUnplaced returns the respondents who are left without a slot.
  */
 package com.bellenor.model.ui
 
@@ -19,7 +20,22 @@
         val profileOrMembershipGid: String?,
         val photoUri: String?,
         val isDeclined: Boolean,
-    )
+    ) {
+        companion object {
+            /** Members give profile.membershipId as the gid and others give profileId. */
+            fun createFromRespondent(respondent: BellenorRespondent): ResponderInfo {
+                val gid = if (respondent is BellenorMemberRespondent) respondent.profile.membershipId
+                    else respondent.profileId
+
+                return ResponderInfo(
+                    respondent.recipientId,
+                    gid,
+                    respondent.avatar?.url,
+                    respondent.isDeclined,
+                )
+            }
+        }
+    }
 
     /**
      * Set once in the class body, so the data class leaves it out of equals, hashCode and
@@ -45,6 +61,7 @@
 
     fun isEmpty(): Boolean = player.isEmpty
 
+    /** True for every slot without a response, so an empty slot counts as removed too. */
     val isRemovedFromEvent: Boolean
         get() = responder == null
 
@@ -71,16 +88,37 @@
             )
         }
 
+        /**
+         * Returns one entry per saved slot, in the same order and with the saved name and
+         * coordinates. A slot that matches no respondent gets a null responder.
+         */
+        fun createFromLineup(
+            players: List<LineupPlayer>,
+            respondents: List<BellenorRespondent>,
+        ): List<ResponderPlayer> = players.map { player ->
+            val respondent = findRespondent(player, respondents)
+            createFromLineupPlayer(player, respondent?.let { ResponderInfo.createFromRespondent(it) })
+        }
+
+        /**
+         * Returns the respondents that createFromLineup gives to no slot, in their own order and
+         * without coordinates. Those who declined are included.
+         */
+        fun createUnplaced(
+            players: List<LineupPlayer>,
+            respondents: List<BellenorRespondent>,
+        ): List<ResponderPlayer> {
+            val placedIds = createFromLineup(players, respondents).mapNotNull { it.responderId }.toSet()
+            return respondents.filter { it.recipientId !in placedIds }.map { createFromRespondent(it) }
+        }
+
         fun createFromRespondent(
             respondent: BellenorRespondent,
             x: Float?=null,
             y: Float?=null
         ): ResponderPlayer {
-            // Members give profile.membershipId and others give profileId. Only members also give
-            // the player a membershipId, and a null displayName becomes an empty name.
-            val gid = if (respondent is BellenorMemberRespondent) respondent.profile.membershipId
-                else respondent.profileId
-
+            // Only members give the player a membershipId, and a null displayName becomes an empty
+            // name.
             val lineupPlayer = LineupPlayer(
                 respondent.displayName.orEmpty(),
                 (respondent as? BellenorMemberRespondent)?.profile?.membershipId,
@@ -89,14 +127,28 @@
                 y = y,
             )
             return ResponderPlayer(
-                ResponderInfo(
-                    respondent.recipientId,
-                    gid,
-                    respondent.avatar?.url,
-                    respondent.isDeclined,
-                ),
+                ResponderInfo.createFromRespondent(respondent),
                 lineupPlayer
             )
         }
+
+        /**
+         * A slot with a membershipId matches only that member. A slot with just a profileId matches
+         * any respondent with that profile, a non-member first.
+         */
+        private fun findRespondent(
+            player: LineupPlayer,
+            respondents: List<BellenorRespondent>,
+        ): BellenorRespondent? {
+            val membershipId = player.membershipId
+            if (membershipId != null) {
+                return respondents.find {
+                    (it as? BellenorMemberRespondent)?.profile?.membershipId == membershipId
+                }
+            }
+            val profileId = player.profileId ?: return null
+            val sameProfile = respondents.filter { it.profileId == profileId }
+            return sameProfile.find { it !is BellenorMemberRespondent } ?: sameProfile.firstOrNull()
+        }
     }
 }
